When a call ends in an exception, the response handler knows only a couple of exception types and gives everything else -1. A socket timeout, a failed TLS handshake and a programming error therefore all look alike to the screens that read the code. An app should be able to choose its own error codes for the exceptions it cares about when it sets the handler up, for single and list results alike. Whatever it does not choose keeps today's code, its codes must never look like HTTP statuses, and creating the handler without arguments must keep working.

Both methods turn an exception into a number with a fixed `when`. In `handleResult`, an `UnknownHostException` gives -2, a `TimeoutException` gives -3 and the rest fall to -1. In the list variant there is only the -2 case and the -1 fallback. The class takes no constructor arguments, so an app that wants a finer split has no way in short of writing its own handler.

The split is coarser than it looks. The imported `TimeoutException` is the one from `java.util.concurrent`, while a socket read or connect timeout arrives as `java.net.SocketTimeoutException`, which descends from `IOException` and is unrelated to it. So the most ordinary timeout on a phone lands on -1, next to an `IllegalStateException` thrown by a bug. A screen that wants to offer a retry for one and not the other has only the message text to go by.

I could just add more branches with new fixed numbers. That would change what existing callers receive for those exceptions, and I can't tell which of them compare against -1. It would also settle for every app which exceptions deserve a code. An option that defaults to doing nothing leaves present results alone and puts the decision where the handler is created.

For the shape of the option, a map from exception class to code is the obvious alternative. It raises questions a reader would have to look up: whether subclasses match, and which entry wins when two of them fit. A function from `Throwable` to `Int?` avoids both, because the app writes the same kind of `when` with `is` branches that the handler already uses, and null says "no opinion". It also lets the app look inside an exception, for example at its cause. I let it return only the code and not a whole `ApiError`, so the message still comes from the exception.

The function has to be asked before the built-in codes. If it came after them it could only refine the -1 bucket, and an app could never regroup, say, an unknown host with its other offline errors. With an elvis operator in front of the existing `when`, the present branches stay as they are and serve as the fallback. That also preserves the difference between the two methods: with no code from the app, a `TimeoutException` is still -3 for a single result and -1 for a list. Unifying them would be a separate decision, since it changes an existing result.

The present comment gives the reason for negative codes: they keep transport failures apart from HTTP statuses. An app-supplied 408 for a timeout would break that, as nobody downstream could tell it from a real response. So I only accept values below zero and treat zero or anything above as if the function had returned null. Throwing on a bad value would be stricter, but it would happen in the middle of handling a failed call, probably far from where the handler was configured. The rule goes into the constructor documentation so that it doesn't come as a surprise.

The function is foreign code running on an error path, so it may throw itself. Letting that escape would replace the real network failure with a mistake in the mapping. I catch it, print the stack trace and use the built-in code, so the caller still gets a `Resource` that describes the original problem. All of this sits in one private helper that both methods call, which keeps the two from drifting apart on the new behaviour.

Take a `SocketTimeoutException` with the message "timeout". At present both methods give it code -1. With a function that returns -4 for that type and null otherwise, both give -4. Under the same function an `UnknownHostException` still yields -2, because null falls through to the `when`. If the function returned 408 for the socket timeout, the code would be -1 again.

Existing construction has to compile unchanged. The application registers the handler as `ApiResponseHandler()`, and the test class creates it the same way, so the new parameter needs a default; `{ null }` gives exactly the present codes. As the only parameter and a function, it can also be written as a trailing lambda. The comments that describe the mapping need adjusting too, since "anything else -1" is only true when the app supplies no code.

Tests should pin the chosen code for a socket timeout through both methods, and the fallback to -2 and -1 when the function returns null. They should also cover a returned 0 or 408 being ignored, a throwing function leaving the built-in code in place, and a `TimeoutException` still giving -3 for single results and -1 for lists by default. The present checks with the no-argument handler should stay as they are and guard the default.

@@ -1,8 +1,9 @@
 /*
  * Converts an ApiResult from a network call into a Resource: success carries the unwrapped payload
  * and every other case becomes an ApiError. Both methods follow the same match. Transport
- * exceptions get negative codes, and HTTP errors keep the parsed error body stamped with the HTTP
- * status. Any other subtype becomes a generic -1 error.
+ * exceptions get negative codes, which the app can choose itself through the constructor, and HTTP
+ * errors keep the parsed error body stamped with the HTTP status. Any other subtype becomes a
+ * generic -1 error.
  */
 package com.tormera.api_utils.handler
 
@@ -15,17 +16,34 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
-class ApiResponseHandler : IApiResponseHandler {
+/**
+ * @param transportCode Asked for the error code of each exception that ended a call, before the
+ * built-in codes apply. Returning null keeps the built-in code. For example, to tell socket
+ * timeouts apart from other failures:
+ *
+ *     ApiResponseHandler { exception ->
+ *         when (exception) {
+ *             is SocketTimeoutException -> -4
+ *             else -> null
+ *         }
+ *     }
+ *
+ * Only negative codes are accepted, so that they cannot be mistaken for HTTP statuses. Zero and
+ * positive codes are treated like null.
+ */
+class ApiResponseHandler(
+    private val transportCode: (Throwable) -> Int? = { null }
+) : IApiResponseHandler {
     override fun <T : Parcelable> handleResult(result: ApiResult<ApiResponse<T>>): Resource<T> {
         return when (result) {
             is ApiResult.Success -> {
                 Resource.success(result.data.data)
             }
             is ApiResult.Exception -> {
-                // Negative codes keep transport failures apart from HTTP statuses: an
-                // UnknownHostException becomes ApiError(-2, its message), a TimeoutException -3,
-                // anything else -1.
-                val errorCode = when (result.exception) {
+                // Negative codes keep transport failures apart from HTTP statuses. A code chosen
+                // by the app comes first. Without one, an UnknownHostException becomes
+                // ApiError(-2, its message), a TimeoutException -3, anything else -1.
+                val errorCode = customTransportCode(result.exception) ?: when (result.exception) {
                     is UnknownHostException -> -2
                     is TimeoutException -> -3
                     else -> -1
@@ -56,15 +74,30 @@
         }
     }
 
+    /**
+     * The code the app chose for [exception], or null when the built-in one applies.
+     */
+    private fun customTransportCode(exception: Throwable): Int? {
+        return try {
+            transportCode(exception)?.takeIf { it < 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the app's function throws, the built-in code is used, so the caller still
+            // learns about the original failure.
+            null
+        }
+    }
+
     override fun <T : Parcelable> handleListResult(result: ApiResult<ApiPaginationResponse<T>>): Resource<List<T>> {
         return when (result) {
             is ApiResult.Success -> {
                 Resource.success(result.data.data)
             }
             is ApiResult.Exception -> {
-                // Unlike handleResult, the list variant has no -3 case, so a TimeoutException maps
-                // to -1 here.
-                val errorCode = when (result.exception) {
+                // A code chosen by the app comes first here too. Unlike handleResult, the list
+                // variant has no -3 case, so without such a code a TimeoutException maps to -1
+                // here.
+                val errorCode = customTransportCode(result.exception) ?: when (result.exception) {
                     is UnknownHostException -> -2
                     else -> -1
                 }
